The headline on a yearly story only counts up when its value is a plain integer. A value written with thousands separators, with decimals or with a trailing not-out asterisk, such as "1,234", "45.67" or "102*", appears at once with no animation, so two stories side by side can behave differently. These headlines should also count up over one second, keep their own format while they count, and finish on exactly the supplied text. A story image captured during such a count must show the final value. Plain integers and non-numeric headlines should behave as they do now.

The headline takes the first statistic's value, which is a string, writes it into tvTotalRuns and passes batRuns.toIntOrNull() to animateTotalRuns. That function returns at once when it receives null. So the decision to animate depends entirely on whether the string parses as an Int, and the comment above batRuns already admits that something like "1,234" does not.

With "856" the present code sets the text to "856" and then starts a CountUpAnimation from 0 to 856 that lasts 1000 ms. With "1,234", toIntOrNull gives null, the function returns, and the text simply stays at "1,234". An average such as "45.67" or a not-out score such as "102*" ends the same way. All of these are numbers to the person looking at the screen, so the missing count-up comes from formatting and not from meaning.

The cheapest idea is to strip the punctuation and give the result to CountUpAnimation. That works badly, because the builder is given only an int end value here and the text view as its target. "1,234" would finish as a bare 1234, and "45.67" would have to be rounded or would count up to 4567. The supplied text has to survive, so I need control over the string that each frame shows.

I therefore add a ValueAnimator for the formatted values and keep CountUpAnimation for plain integers. Moving everything to one animator would be tidier, but mode(3), the 30 frame interval and the minimum step define how integer headlines move today, and I have no reason to alter that. The two paths share one duration constant of 1000 ms, so they at least take equally long.

A new function, animateHeadline, receives the string and chooses the path. It tries toIntOrNull first, so every value that animates today goes to animateTotalRuns as before. Otherwise the whole text must match a pattern: digits with or without comma groups, an optional decimal part, and an optional trailing asterisk. The comma groups may hold two or three digits as long as the last one holds three, so "1,23,456" is accepted as well as "123,456".

Anything else is left alone. Bowling figures such as "4/23" fail the pattern, and so do "-" and an empty string, so they stay as the text that was already set. I prefer a strict match to pulling out whichever digits happen to be present, because counting "4/23" towards 423 would show nonsense for a second. One side effect of the pattern is that a run of digits too large for an Int now counts up too, while digits that do not even fit a Long return early and stay static.

For the frames in between, I treat all the digits of the text as one whole number and use the final text as a template. formatHeadline walks the template from the right, replaces each digit with the next digit of the current count, copies each separator, and stops when the count has no digits left. This places commas correctly for either grouping style without a locale-dependent formatter, and it handles the decimal point and the asterisk by the same rule.

At half progress, "1,234" has the count 617 and shows "617", and a count of 1000 shows "1,000". "45.67" has the total 4567, so half progress gives 2283 and shows "22.83". "102*" shows "51*". Small counts need padding, because a count of 5 for a two-decimal value must read "0.05". For that reason I pad the digits with zeros to one more than the number of decimals. At full progress the listener writes the supplied string itself, so the result never depends on the formatter.

Capturing needs care. Today "1,234" is complete from the first moment, so any image shows the right value. Once it animates, a share tapped in the first second would draw a partial number. The scheduled save can also fall inside the count, because a storyDuration of 1 puts it at 500 ms. captureStoryBitmap therefore ends a started count before it draws, and ValueAnimator.end() delivers the final update synchronously.

Changing the text immediately before drawing raises a second problem: the view has not been laid out again. If tvTotalRuns wraps its content, which is probable, it could still have the width of a shorter intermediate number, and the final text would wrap or be clipped. Laying out the whole story again inside the capture is risky, because the footer has just been hidden and other views could move. Instead I raise the view's minimum width to the measured width of the final text while the count runs, and I restore the old minimum when it ends.

The lifetime of the animator also matters. The update listener writes to a view, and a lookup of tvTotalRuns through the fragment would probably fail once the view is gone. I read the view into a local variable once and cancel the animator in onDestroyView, which at present only calls super. Cancelling also triggers onAnimationEnd, so the minimum width is restored on that route too.

bindInningsData can run again on the same view, and then an older count could overwrite the new headline. I cancel any earlier animator before the new text is set. The order is important, because the next count reads the current minimum width and should find the original value instead of the temporary one. The activity calls bindInningsData on both the batting and the bowling fragment, and its signature and its handling of a null model do not change.

Plain integers keep one limitation: an image captured during a CountUpAnimation can still show an intermediate number. I leave that as it is, since the aim is to extend the count-up to more formats without touching the integer path. The new code also ensures that the added formats do not inherit the limitation.

Tests should pin down the choice of path and the frame text. "856" must still go to animateTotalRuns, while "1,234", "1,23,456", "45.67" and "102*" must match the pattern, and "4/23", "1,23" and "-" must not. For formatHeadline, the useful cases are counts of 617 and 1000 against "1,234", 5 and 2283 against "45.67", and 51 against "102*". A UI test should capture during a count of "1,234" and check that the text is "1,234" afterwards, and another should destroy the view in the middle of a count and check that nothing throws.

@@ -2,7 +2,8 @@
  * Builds one year's batting or bowling story screen, captures it as an image, and saves or shares
  * that image. bindInningsData must run after onViewCreated because it writes straight into the
  * inflated views. It shows the first statistic as an animated headline and the rest in a list,
- * then schedules a save halfway through the story's duration. Each share button sets
+ * then schedules a save halfway through the story's duration. A numeric headline counts up in the
+ * format of its final text, and any other headline is shown as given. Each share button sets
  * targetPackage, hides the footer and checks storage permission before rtlFullStory is drawn into
  * a bitmap. Every save or share path hides the footer before capture and shows it again
  * afterwards, so the footer does not appear in the image.
@@ -10,6 +11,9 @@
 package app.insights.stories
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -57,8 +61,23 @@
      * run.
      */
     var storyFile: File? = null
+    /**
+     * Counts up a headline that is a number but not a plain integer. Stays null until such a
+     * headline has been bound.
+     */
+    private var headlineAnimator: ValueAnimator? = null
 
     companion object {
+        private const val HEADLINE_COUNT_DURATION_MS = 1000L
+
+        /**
+         * Matches digits with optional comma groups, an optional decimal part and an optional
+         * not-out asterisk: "1,234", "1,23,456", "45.67" or "102*". Figures like "4/23" do not
+         * match.
+         */
+        private val FORMATTED_HEADLINE =
+            Regex("(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?\\*?")
+
         fun newInstance(inningsType: String): YearlyStatsStoryFragment {
             val fragment = YearlyStatsStoryFragment()
             fragment.inningsType = inningsType
@@ -188,13 +207,16 @@
 
             // Set the total runs
             if (inningsModelDataOne.statistics?.isNotEmpty() == true) {
-                // The headline value is a string. toIntOrNull turns something like "1,234" into
-                // null, so the text is shown as given with no count-up.
+                // The headline value is a string, and animateHeadline picks the count-up that
+                // suits its format. Text that is not a number is shown as given.
                 val batRuns = inningsModelDataOne.statistics!![0].value
+                // Stops a count left over from an earlier bind before it can overwrite the new
+                // text.
+                headlineAnimator?.cancel()
                 tvTotalRuns.text = inningsModelDataOne.statistics!![0].value
                 tvTotalRunsTitle.text = inningsModelDataOne.statistics!![0].title
 
-                animateTotalRuns(batRuns.toIntOrNull())
+                animateHeadline(batRuns)
 
 
                 // Remove the total runs from statistics list
@@ -355,6 +377,12 @@
      */
     private fun captureStoryBitmap(): Bitmap? {
         try {
+            // Jumps a running formatted count to its end, so the image shows the final value.
+            headlineAnimator?.let { animator ->
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
             val bitmap: Bitmap =
                 Bitmap.createBitmap(rtlFullStory.width, rtlFullStory.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -420,24 +448,99 @@
 
 
     override fun onDestroyView() {
+        // The animator holds on to the headline view, so it must not outlive it.
+        headlineAnimator?.cancel()
+        headlineAnimator = null
         super.onDestroyView()
     }
 
 
     /**
-     * A null total returns at once, leaving the text set by bindInningsData. Otherwise the view
-     * counts from 0 up to the total over one second.
-     */
-    private fun animateTotalRuns(totalRuns: Int?) {
-        val finalValue = totalRuns ?: return
+     * Plain integers use CountUpAnimation, and other numbers count up in their own format. Any
+     * other text stays as bindInningsData set it.
+     */
+    private fun animateHeadline(headlineText: String) {
+        val totalRuns = headlineText.toIntOrNull()
+        if (totalRuns != null) {
+            animateTotalRuns(totalRuns)
+        } else if (FORMATTED_HEADLINE.matches(headlineText)) {
+            animateFormattedHeadline(headlineText)
+        }
+    }
+
+    /**
+     * Counts all digits of the text as one whole number, so "45.67" runs from 0 to 4567 and every
+     * frame is written back in the format of the final text.
+     */
+    private fun animateFormattedHeadline(headlineText: String) {
+        // More digits than a Long can hold leave the text as it is.
+        val total = headlineText.filter { it.isDigit() }.toLongOrNull() ?: return
+        val headline = tvTotalRuns
+
+        // Reserves the width of the final text while counting, so that captureStoryBitmap can end
+        // the count and draw at once without a new layout pass.
+        val previousMinWidth = headline.minWidth
+        val textWidth = Math.ceil(headline.paint.measureText(headlineText).toDouble()).toInt()
+        headline.minWidth = maxOf(
+            previousMinWidth,
+            textWidth + headline.compoundPaddingLeft + headline.compoundPaddingRight
+        )
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = HEADLINE_COUNT_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            headline.text = if (fraction < 1f) {
+                formatHeadline((total * fraction.toDouble()).toLong(), headlineText)
+            } else {
+                headlineText
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                headline.minWidth = previousMinWidth
+            }
+        })
+        headlineAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fills the digits of currentCount into headlineText from the right and keeps its separators:
+     * 617 in "1,234" gives "617", and 2283 in "45.67" gives "22.83".
+     */
+    private fun formatHeadline(currentCount: Long, headlineText: String): String {
+        // Keeps one digit before the decimal point, so 5 in "45.67" gives "0.05".
+        val decimals = headlineText.substringAfter('.', "").count { it.isDigit() }
+        val digits = currentCount.toString().padStart(decimals + 1, '0')
+
+        val reversedText = StringBuilder()
+        var nextDigit = digits.length - 1
+        for (symbol in headlineText.reversed()) {
+            if (nextDigit < 0) break
+            if (symbol.isDigit()) {
+                reversedText.append(digits[nextDigit])
+                nextDigit--
+            } else {
+                reversedText.append(symbol)
+            }
+        }
+        return reversedText.reverse().toString()
+    }
+
+    /**
+     * Counts the view from 0 up to the total over one second.
+     */
+    private fun animateTotalRuns(totalRuns: Int) {
         val builder = CountUpAnimation.builder()
         builder.target(tvTotalRuns)
         builder.mode(3)
         builder.frameInterval(30)
         builder.minStep(1)
         builder.startValue(0)
-        builder.endValue(finalValue)
-        builder.duration(1000L)
+        builder.endValue(totalRuns)
+        builder.duration(HEADLINE_COUNT_DURATION_MS)
         val animation = builder.build()
         animation.start()
     }
